The photo helper covers only half of the flow. An Activity can open the gallery but cannot take a photo, because the camera can only be started from a support Fragment. Each caller also has to know the private request codes 4 and 2 and repeat the same result handling: check the result code, read data.getData() or saveFile, and resolve a path. A cancelled capture can leave an empty file behind that still looks like a photo. Activities should be able to take photos too, and the helper should turn a finished request into a usable file path itself.

Today the class launches two kinds of request. album comes in two overloads, one for an Activity and one for a support Fragment, and both share albumIntent. camera exists only for a support Fragment. It creates the photo directory under BasicApplication.photoPath, names a jpg with FileUtils.setFileName, puts a file Uri into EXTRA_OUTPUT, records the file in saveFile and starts the capture with request code 2. Both request codes are private constants. Everything after the launch is left to the caller's onActivityResult.

The first gap is the missing Activity camera. An Activity that wants a photo has no way in. It would have to host a Fragment only to call camera, or build its own capture intent and lose the saveFile bookkeeping the class provides. The album side already has both hosts covered, so the camera side is simply lopsided.

The second gap is the result handling. The request codes are private, so a caller can only compare requestCode against the literals 4 and 2 that it copied from the Javadoc. Then, for the album, it has to pull data.getData() and pass it to getPath. For the camera it reads saveFile directly. One fragment in the program does exactly that: it calls saveFile.getAbsolutePath(). Nothing in the class checks whether the capture actually succeeded. If the user backs out of the camera app, saveFile still names the file prepared before launch. Some camera apps create that file up front, so it may exist with zero length, and a caller that trusts saveFile gets the path of an empty jpg.

For the Activity camera I follow the pattern the file already uses for the album: one private builder shared by both overloads. I move the directory creation, file naming, intent construction and the assignment to saveFile out of camera(Fragment) into a private cameraIntent. Each overload then only differs in which object's startActivityForResult it calls. I keep the order the current comment describes. saveFile is set while the intent is built, which is before the launch, so it still changes on every call even when the launch throws. The try/catch that prints the exception stays around the launch in both overloads. camera(Fragment) therefore behaves exactly as it does now, including the comments about the millisecond file name and EXTRA_OUTPUT, which move into the helper unchanged.

I considered having camera(Activity) wrap the activity and delegate to the Fragment version, but there is no Fragment to delegate to. Duplicating the whole body in both overloads would also invite the two copies to drift, which is the very thing albumIntent exists to prevent.

For results I add a public getResultPath(Context, int requestCode, int resultCode, Intent data). The caller can pass its onActivityResult arguments straight through and get a file path or null. It is an instance method on purpose. saveFile is instance state, so the object that started the capture is the one that can answer for it, and the header comment already tells callers to keep that object. The album branch requires resultCode to be Activity.RESULT_OK and data to be non-null, then hands data.getData() to getPath. That reuses the file, content and document handling already there, along with its null result when nothing can be resolved. The camera branch goes to a private cameraResultPath.

cameraResultPath reads saveFile once into a local. If no capture was ever started, it is null and the result is null. If resultCode is not RESULT_OK, the capture was cancelled or failed. If the prepared file then exists with length zero, I delete it, because it holds no image and would otherwise pile up in the photo directory, and the method returns null. A non-empty file is left alone even on cancel. I cannot be sure what wrote it, so deleting real data is not my call. On RESULT_OK the method returns the absolute path only when the file exists and is non-empty. Some camera apps report success without writing to EXTRA_OUTPUT, and a path to nothing is worse than null.

I deliberately do not clear saveFile after resolving a result. Existing code reads crameUtils.saveFile.getAbsolutePath(), probably inside its own onActivityResult, and it may well do so after a new caller has already asked for the path. Setting the field to null would turn that read into a NullPointerException. saveFile keeps its current meaning: the file of the most recent camera() call.

I also make REQUEST_ALBUM and REQUEST_CAMERA public. Their names and values stay 4 and 2. Callers that dispatch on requestCode themselves, for example to decide whether a result belongs to this helper at all, can then compare against the constants instead of literals. Widening visibility breaks nothing that compiles today.

Two examples. First, a Fragment calls camera, the user cancels, and the camera app has created an empty file. onActivityResult then arrives with requestCode 2 and resultCode 0. Today the caller reading saveFile gets that file's absolute path, with nothing in it. With the new method, getResultPath(context, 2, 0, null) finds the zero-length file, deletes it and returns null. Second, an Activity calls album and the user picks content://media/external/images/media/42. The call getResultPath(context, 4, -1, data) takes the RESULT_OK branch and calls getPath with that Uri. getPath queries the _data column through queryDataColumn and returns whatever path MediaStore stores for row 42, just as a caller doing it by hand gets today. Any other request code, say 7, gives null. So a caller that routes every result through the method does not misread unrelated requests.

The documentation must match the new flow. The header comment says album and camera only launch other apps and their results reach the caller's onActivityResult. I extend it to say that getResultPath turns such a result into a path, and that the same object which started the request must resolve it. The class Javadoc gains the same note. The camera Javadoc stays attached to the public overloads and states where each delivers its result. The Javadoc on getResultPath spells out every null case, so callers know null covers cancellation as well as unresolvable images.

Every existing call keeps compiling and behaving as before. That covers album(Activity), album(Fragment), camera(Fragment), getPath, and direct reads of saveFile. The new code needs no new import: Activity, Context, Intent and File are already imported, and Activity.RESULT_OK comes from the Activity class the file already uses.

A test should pin down several things. camera(Activity) and camera(Fragment) both set saveFile before launching, and both keep it set when the launch throws. getResultPath returns null for an unknown request code, for a cancelled album result, and for an album result with null data. For a cancelled capture it deletes an empty saveFile but leaves a non-empty one in place. For an OK capture with an empty or missing file it returns null, and for an OK capture with a real file it returns that file's absolute path. In none of these cases does it touch the saveFile field itself.

@@ -1,8 +1,10 @@
 /*
  * album and camera only launch other apps; their results reach the caller's onActivityResult. A
  * picked Uri can then be passed to getPath, which reads the _data column through queryDataColumn
- * for content and media-document Uris. saveFile is instance state, so the same CrameUtils object
- * that called camera() must be asked for the photo file afterwards.
+ * for content and media-document Uris. getResultPath takes the onActivityResult arguments and
+ * resolves either kind of result to a file path. saveFile is instance state, so the same
+ * CrameUtils object that called camera() must be asked for the photo file afterwards, whether
+ * through saveFile or through getResultPath.
  */
 package com.example.basiclibery.util;
 
@@ -25,13 +27,14 @@
  * 相册选图与拍照。
  * 结果回到调用方的 onActivityResult：相册为请求码 4（data.getData() 为所选图片），
  * 拍照为请求码 2（照片写入 saveFile）。
+ * 可在 onActivityResult 中调用 getResultPath 直接得到图片路径。
  */
 public class CrameUtils {
 
     /** 相册请求码 */
-    private static final int REQUEST_ALBUM = 4;
+    public static final int REQUEST_ALBUM = 4;
     /** 拍照请求码 */
-    private static final int REQUEST_CAMERA = 2;
+    public static final int REQUEST_CAMERA = 2;
 
     /**
      * 最近一次 camera() 的照片文件
@@ -65,9 +68,10 @@
     }
 
     /**
-     * 拍照，照片保存到 BasicApplication.photoPath 下以时间命名的 jpg，请求码 2
-     */
-    public void camera(Fragment fragment) {
+     * Shared by both camera overloads: prepares a new jpg under BasicApplication.photoPath,
+     * records it in saveFile and returns the capture request for it.
+     */
+    private Intent cameraIntent() {
         File dir = new File(BasicApplication.photoPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -80,9 +84,29 @@
         // EXTRA_OUTPUT tells the camera app to write the full image to this file instead of
         // returning a small bitmap in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        // Set before launching, so it changes on every call even when the launch below throws. The
-        // exception is only printed.
+        // Set before launching, so it changes on every call even when the launch afterwards
+        // throws. The exception is only printed by the caller of this method.
         saveFile = file;
+        return intent;
+    }
+
+    /**
+     * 拍照，结果回到该 Activity，照片保存到 BasicApplication.photoPath 下以时间命名的 jpg，请求码 2
+     */
+    public void camera(Activity activity) {
+        Intent intent = cameraIntent();
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拍照，结果回到该 Fragment，照片保存到 BasicApplication.photoPath 下以时间命名的 jpg，请求码 2
+     */
+    public void camera(Fragment fragment) {
+        Intent intent = cameraIntent();
         try {
             fragment.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
@@ -161,4 +185,46 @@
         }
         return null;
     }
+
+    /**
+     * 在发起 album() 或 camera() 的 Activity / Fragment 的 onActivityResult 中调用，得到图片路径。
+     * 相册结果经 getPath 解析；拍照结果为本对象 saveFile 的路径。
+     * 请求码不是 4 或 2、用户取消、没有返回数据或照片未写入时返回 null。
+     */
+    public String getResultPath(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ALBUM) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return getPath(context, data.getData());
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            return cameraResultPath(resultCode);
+        }
+        return null;
+    }
+
+    /**
+     * Path of saveFile when the capture succeeded and the file holds data. saveFile itself is
+     * left as it is, so callers that read it directly keep seeing the last camera() file.
+     */
+    private String cameraResultPath(int resultCode) {
+        File file = saveFile;
+        if (file == null) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may leave the prepared file behind with no image in it. A file
+            // that holds data is kept.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            return null;
+        }
+        // Some camera apps report success without writing to EXTRA_OUTPUT.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
